A further page of a product search is queried with whatever type and order the view model holds at that moment, and the caller has to repeat the user, page size, search term and categories by hand. If a screen changes the type or order before starting a new search, the next page comes from a different list than the rows above it. Let a screen ask for more of the current search by offset alone, getting the same criteria, type and order as its first page. Existing search and paging calls must behave exactly as today.

Both repository calls in the constructor take their search term and categories from the posted holder, but they take type, orderBy and orderType straight from the view model's public fields. A query is therefore half snapshot and half live state. The first page and a later page of what the user sees as one search agree on type and order only if nobody touches those fields in between.

The fields are public and the filter and sort controls write to them, so that agreement is up to each screen. ProductListFragment sets orderBy and orderType and also posts a new first-page search, which is the careful way to do it. Nothing here enforces it, though. Both that fragment and SearchFragment also pass the user id, limit, term and both category ids again for every further page, so the criteria have to be kept in step by hand too.

Take a search for "phone" with limit "10", type "featured", orderBy "unit_price" and orderType "asc". The first page goes out with those values and offset "0". Now a screen sets type to "discount" but has not searched again, and asks for offset "10". Under the present lines the second call passes "discount", so rows ten onwards belong to a different list. With the new method, setNextPageOfCurrentSearchObj("10") passes "featured", "unit_price" and "asc", along with the same term and limit.

To make that possible the holder has to remember what its query was run with. I give it type, orderBy and orderType, plus a flag, typeAndOrderRead, that says they have been filled in. A small private method copies the shared fields into the holder, and both lambdas call it just before the repository call, which then uses the holder's values. The new method builds a next-page holder from the first-page trigger's current value, replaces only the offset, and sets the flag so the lambda leaves the copied type and order alone.

The tempting alternative is to copy the three fields in the setters, at the moment a holder is posted. That reads more simply, but it moves the moment of reading. A switchMap lambda runs only while its result is observed, so a holder posted while a screen is stopped is turned into a query later, and today it uses the type and order of that later moment. Filling the holder inside the lambda keeps that timing for every existing call, so a screen that posts first and then sets the type still gets what it gets now.

Another option is to make the existing next-page setter ignore the live fields and always follow the first page. I reject that because it would silently change results for callers that set the fields on purpose, and because that setter accepts its own term and categories, which need not match the last search at all. A separate method makes the intent explicit and leaves the old one with its current meaning: its holders arrive with the flag false, so the live fields are read as before.

The flag also settles what counts as the current search. If a new search is posted while nothing observes the list, the trigger already holds the new criteria, but no query has run and its type and order are unknown. Asking for offset "10" at that point finds typeAndOrderRead false and does nothing. The same holds before any search, when the trigger's value is null. Without this check a continuation could go out with empty strings for type and order. I prefer a boolean to testing type for null, because the type comes from an intent extra and could probably be null itself.

The new method respects isLoading and sets the loading state only after it has posted something. A call that is turned down must not leave the flag raised, or later paging would be blocked with no result on its way to clear it. Clearing the flag once a page arrives is probably the screen's job, as for any other page, and I leave that alone. The offset stays a caller's argument because the screens already work it out from the adapter's item count.

Two comments need attention. The class comment says the shared fields are read only when a holder is posted, and the one on orderType says a change takes effect with the next set...Obj call. Neither would hold for a continued page, so both have to mention that it keeps the values of its search. The public fields, the existing setters and the getters keep their names and signatures, so current callers compile untouched.

A test should observe both results against a repository stand-in, run a search with "featured", change type to "discount", continue at offset "10" and check that "featured" reaches the next-page call with the original term and limit. A second case should do the same through the existing setter and expect "discount". A third should continue before any search, and again after one posted without an observer, and check that no next-page call happens and isLoading stays false.

@@ -3,7 +3,8 @@
  * TmpDataHolder and posts it to a trigger LiveData. switchMap turns every new holder into a fresh
  * ProductRepository query, and observers of the matching get...Data method see its results. The
  * type, orderBy and orderType fields are shared by both queries and are read only when a holder is
- * posted.
+ * posted, except that a page continuing the current search keeps the type and order of its first
+ * page.
  */
 package com.velmeren.store.viewmodel.homelist;
 
@@ -50,7 +51,8 @@
     /**
      * Passed after orderBy to both repository calls. Like type and orderBy it is read inside the
      * switchMap lambdas, so changing it has no effect until the next set...Obj call posts a
-     * holder.
+     * holder. A page posted by setNextPageOfCurrentSearchObj keeps the value its search was queried
+     * with.
      */
     public String orderType = "";
 
@@ -65,7 +67,8 @@
             if (obj == null) {
                 return AbsentLiveData.create();
             } else {
-                return repository.getProductListByKey(obj.loginUserId, obj.limit, obj.offset, type, obj.searchTerm, obj.catId, obj.subCatId, orderBy, orderType);
+                readTypeAndOrder(obj);
+                return repository.getProductListByKey(obj.loginUserId, obj.limit, obj.offset, obj.type, obj.searchTerm, obj.catId, obj.subCatId, obj.orderBy, obj.orderType);
             }
         });
 
@@ -73,7 +76,8 @@
             if (obj == null) {
                 return AbsentLiveData.create();
             } else {
-                return repository.getNextPageProductListByKey(obj.loginUserId, obj.limit, obj.offset, type, obj.searchTerm, obj.catId, obj.subCatId, orderBy, orderType);
+                readTypeAndOrder(obj);
+                return repository.getNextPageProductListByKey(obj.loginUserId, obj.limit, obj.offset, obj.type, obj.searchTerm, obj.catId, obj.subCatId, obj.orderBy, obj.orderType);
             }
         });
     }
@@ -109,6 +113,41 @@
         }
     }
 
+    /**
+     * Asks for a further page of the latest first-page search, with the same user, limit, terms,
+     * type and order, whatever the type, orderBy and orderType fields hold by now. Does nothing
+     * while isLoading is true or before that search has been queried.
+     */
+    public void setNextPageOfCurrentSearchObj(String offset) {
+        TmpDataHolder search = searchProductListObj.getValue();
+        if (!isLoading && search != null && search.typeAndOrderRead) {
+            TmpDataHolder holder = new TmpDataHolder();
+            holder.loginUserId = search.loginUserId;
+            holder.limit = search.limit;
+            holder.offset = offset;
+            holder.searchTerm = search.searchTerm;
+            holder.catId = search.catId;
+            holder.subCatId = search.subCatId;
+            holder.type = search.type;
+            holder.orderBy = search.orderBy;
+            holder.orderType = search.orderType;
+            holder.typeAndOrderRead = true;
+            nextPageSearchProductListObj.setValue(holder);
+            setLoadingState(true);
+        }
+    }
+
+    // Called from the switchMap lambdas. Copies the shared fields into the holder, unless it
+    // already carries the type and order of the search it continues.
+    private void readTypeAndOrder(TmpDataHolder holder) {
+        if (!holder.typeAndOrderRead) {
+            holder.type = type;
+            holder.orderBy = orderBy;
+            holder.orderType = orderType;
+            holder.typeAndOrderRead = true;
+        }
+    }
+
     public LiveData<Resource<Boolean>> getNextPageSearchProductListData() {
         return nextPageSearchProductListData;
     }
@@ -120,5 +159,10 @@
         public String searchTerm = "";
         public String catId = "";
         public String subCatId = "";
+        // Type and order of the query; they count only once typeAndOrderRead is true.
+        public String type = "";
+        public String orderBy = "";
+        public String orderType = "";
+        public boolean typeAndOrderRead = false;
     }
 }
